The LCD model only lets callers store a row's text exactly as given, so every line starts at the first column. A value such as a tempo readout or a mode name cannot be right-aligned against the edge of the display or centred on its row unless each caller counts columns and pads the string by hand. We want the model to place a row's text left, centred or right within its columns, while plain lines keep today's behaviour. Text that is too long, and empty rows, must stay as they are now.

The model keeps one string per row in `lines`, sized to `rowCount`, and knows how many columns a row has through `columnCount`. `setLine(row, text)` stores the text as given and then calls `changed()`, which notifies every listener. Nothing between the caller and the stored string uses the column grid. A line shorter than the row therefore always sits at the start. Any other placement has to be worked out by the caller.

Callers set lines such as "BPM " plus a rounded tempo, and a quantization and roll readout, on a default grid of 20 columns. To right-align the tempo against the display edge, a caller would have to read `getColumnCount()`, subtract the text length and build the padding itself, and repeat that wherever it wants the effect. The model already owns the column count, so it is the natural place to do this.

I will add a public `Alignment` type with LEFT, CENTER and RIGHT, and an overload `setLine(int row, String text, Alignment alignment)`. Users must call these by name. The overload turns the text into an aligned string and then hands it to the existing `setLine`. The stored value and the listener notification therefore go through exactly the same path as before, with one `changed()` call per set.

Alignment works by padding on the left with spaces. The free space is `columnCount - text.length()`, clamped at zero. RIGHT uses all of it. CENTER uses half, rounded down, so an odd remainder leaves the extra column on the right. LEFT pads nothing. Trailing spaces are never added, because nothing to the right of the text needs filling. This also keeps left-aligned lines character-for-character identical to what the two-argument `setLine` stores.

I considered storing an alignment per row next to `lines` and letting the renderer apply it when drawing. That would need a new array and a matching change in the renderer. It would also need new fields written in `writeToParcel` and read back in `CREATOR`, which changes the parcelled layout that saved view state rests on. Baking the padding into the string needs none of that. The parcel still carries plain strings. The renderer, which probably draws one character per column from `getLine`, shows the leading spaces as blank columns without knowing alignment exists.

Here is an example on the default 20-column grid. `setLine(2, "BPM 120")` stores "BPM 120", seven characters, both now and afterwards. `setLine(2, "BPM 120", Alignment.RIGHT)` stores thirteen spaces followed by "BPM 120", twenty characters ending at the last column. With CENTER, the free space is 13 and the padding is 13 / 2 = 6, giving six spaces then the text, with seven columns left empty on the right.

For text that is exactly 20 characters or longer, the free space clamps to zero and the string is stored unchanged under every alignment. The model does not truncate today, and I do not want an alignment call to start cutting text where plain `setLine` would not. Null text means a row that shows nothing, as the `getLine` comment says. It is passed through untouched, so an aligned call can still blank a row. A null alignment with non-null text falls into the switch and throws, which I think is fair for a required argument.

The padding string comes from a char array filled with spaces through `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The helper stays private beside `changed()`, so the public surface grows only by the enum and the overload.

Comments need updating. The class comment should say that text can be placed within a row's columns. The `getLine` comment should say that aligned lines come back with their leading spaces. A caller reading a line back after a RIGHT set sees the padded string and not the original text. The new overload gets its own comment stating that overflowing and null text are stored as given.

Everything existing stays as it is. The two-argument `setLine`, the getters, `addListener`, `describeContents` and the parcel code are unchanged. The renderer's loop over `getRowCount()` and `getLine(row)`, and the screen's use of `getColumnCount()` and `getCellCount()` for widths, keep getting the same values. Only callers that opt in to the new overload see padded text.

A test should pin down several cases on a 4 × 20 × 10 model:
- "BPM 120" right-aligned has length 20 and ends with the text.
- Centred, it starts with exactly six spaces.
- Left-aligned, it equals the plain `setLine` result.
- A 25-character string comes back unchanged under RIGHT.
- Null stays null.
- A listener is notified exactly once per aligned set.
- An aligned line survives a parcel round trip, spaces included.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the LCD shows: its light level (0 dark to 1 fully lit) and one line of text per row. Values
  * are laid out on a grid of columns, titles on a coarser grid of cells. Listeners are told of each
- * change; they are not parcelled.
+ * change; they are not parcelled. A line can be placed left, centred or right within the columns
+ * of its row; placement is stored as leading spaces in the line itself.
  */
 public final class LcdScreenModel implements Parcelable {
 
@@ -27,6 +29,18 @@
             return new LcdScreenModel[size];
         }
     };
+
+    /**
+     * Where a line sits within the columns of its row when it is shorter than the row.
+     */
+    public enum Alignment {
+        /** Text starts at the first column; this is how plain lines are shown. */
+        LEFT,
+        /** Text is moved right by half the free columns, rounded down. */
+        CENTER,
+        /** Text ends at the last column. */
+        RIGHT
+    }
 
     private final List<LcdModelListener> listeners = new ArrayList<LcdModelListener>();
     private final int rowCount;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Returns null for a row that shows nothing.
+     * Returns null for a row that shows nothing. Lines set centred or right-aligned are returned
+     * with their leading spaces.
      */
     public String getLine(int row) {
         return lines[row];
@@ -79,6 +94,14 @@
         changed();
     }
 
+    /**
+     * Sets a row's text placed according to the given alignment by padding it on the left with
+     * spaces. Text that fills or overflows the row, and null text, are stored as given.
+     */
+    public void setLine(int row, String text, Alignment alignment) {
+        setLine(row, align(text, alignment));
+    }
+
     public void addListener(LcdModelListener listener) {
         listeners.add(listener);
     }
@@ -86,6 +109,29 @@
     private void changed() {
         for (LcdModelListener listener : listeners)
             listener.onModelChanged(this);
+    }
+
+    private String align(String text, Alignment alignment) {
+        if (text == null)
+            return text;
+        int free = Math.max(0, columnCount - text.length());
+        int padding;
+        switch (alignment) {
+            case CENTER:
+                padding = free / 2;
+                break;
+            case RIGHT:
+                padding = free;
+                break;
+            default:
+                padding = 0;
+                break;
+        }
+        if (padding == 0)
+            return text;
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces) + text;
     }
 
     @Override
